The four clock checks, checkClockSync, checkClockAlign, checkClockTiming and checkClockStamp, only print a line. Code that runs one cannot learn how far the clock moved, or react when it went backward, without scraping the console. Each check should also give its caller the signed number of milliseconds the clock moved from its baseline: negative for backward, zero for no change. The three printed texts stay as they are. The line and the number must always agree, so both should rest on the same single clock reading, even where that changes which line is printed today.

The four checks do the same thing. Each stores System.currentTimeMillis() in currentTimeMillis, reads the clock again inside an if chain, and prints one of three sentences: time travelling, time stood still, or time moving forward. All four are declared void, so the sentence on standard output is the only result. A caller that wants to act on a backward clock has nothing to test, and the size of the movement is never worked out at all.

The natural value to hand back is the signed difference between the later reading and the baseline. Its sign carries the same three-way verdict as the printed line, and its magnitude adds what the line leaves out. A boolean for "went backward" would merge the still and forward cases, and an enum would keep the three cases but lose the distance. A long in milliseconds matches the unit the checks already use and needs no new type.

The present chain gets in the way of returning a trustworthy number, because it does not have one later reading. The less-than test makes one call to System.currentTimeMillis(), and when that test fails the equality test makes another. If I only added a subtraction after the chain, that would be a third reading, and the number could contradict the sentence just printed. So the feature forces a decision: one later reading, used for both the line and the number.

Looking at the two readings closely, they can already give a misleading line. Take a baseline of 200, a first reading of 200 and a second of 199. The first test asks whether 200 is less than 200 and fails, the second asks whether 199 equals 200 and fails, and the else branch prints "Ok, time still moving forward" although the last reading is behind the baseline. With a single reading of 200 the step is 0, the line is "Time stood still!" and the caller gets 0, which is consistent.

The more common difference is milder. With a baseline of 200 and readings of 200 and then 201, the present code prints the forward line, because the equality test sees 201. Under the new code the only later reading is 200, so the step is 0 and the line is "Time stood still!". A check that starts just before a millisecond boundary can therefore print a different sentence than it does now. That is a visible change, but it follows directly from the line and the number sharing one reading.

The simple cases do not move. A baseline of 200 with a later reading of 201 prints the forward line today when the second reading is also 201, and it does so afterwards as well, now returning 1. A baseline of 200 with a reading of 150 prints "Time travelling, woo hoo!" in both versions, and the new one returns -50. The wording of all three sentences is carried over character for character, since anyone reading the console may match on it.

I could write the subtraction and the chain four times, once in each check, but the rule that the line and the number agree is exactly the sort of thing that drifts between copies. One helper, reportClockStep, takes the step, prints the sentence for its sign and returns the step unchanged. Each check keeps its own baseline and its own later reading, then returns whatever the helper returns. The four names remain, so nothing that calls them has to pick a different one.

I want the helper to receive the finished difference and not the baseline. If it read the clock itself, the backward branch would stay as hard to reach as it is now, needing the system time to shift between two adjacent calls. With the step as its parameter, the helper has no clock in it and every branch can be driven by a plain number. Making it static and package-private fits, as it touches no instance state and a test in the same package can call it directly.

The order of evaluation matters a little. The baseline is stored in its own statement before the return expression runs, so the reading on the left of the minus sign is always the later one. The difference is therefore later minus earlier, and a positive result means forward. Overflow is not a practical concern: both operands are milliseconds since the epoch, taken moments apart, and even a drastic change of the system date leaves a difference far inside the range of a long.

Changing void to long is compatible for ordinary source callers: a statement such as checkClockAlign(); simply discards the value, and a method reference used as a Runnable still compiles. Two cases differ. Classes compiled against the old signature need recompiling, because the return type is part of the method descriptor, and a subclass overriding one of these methods as void would no longer compile. The checks are package-private, so such a subclass would have to sit in the same package; that is probably not the case, but it is worth a search before merging.

The alternative that avoids this entirely is to leave the void methods alone and put value-returning twins beside them. That would double a set that already has four near-identical members, and the void ones would either keep their two-reading chain and disagree with their twins, or become wrappers whose only purpose is to throw the number away. Widening the existing methods gives a smaller surface, and every check gains the result at once.

Comments need care too. In checkClockSync one comment explains that the equality test uses a different read from the less-than test, and another speaks of the first two reads; both become false. I replace them with a description of the single reading and move the 200 and 201 example next to the returned value. The comment at the top, which summarises the kinds of helper here, should mention that the clock checks now return a step. Its remark about methods working on fresh values also needs rewording, since the helper works on a number it is given.

For tests, the helper is the place to be exact. Passing -50 should print the time travelling line and return -50, passing 0 should print the stood still line and return 0, and passing 1 should print the forward line and return 1. The values -1 and 1 are worth including as the nearest neighbours of zero, since the comparisons are strictly below zero and equal to zero. Capturing System.out for each call also pins that exactly one line is printed.

The four package-private checks depend on the real clock, so a test should not expect a particular sentence from them. What it can assert is agreement: capture the output, look at the sign of the returned value, and require the matching sentence. That holds whether the machine lands on the same millisecond or the next one, and it guards the property this feature exists for. Running the same assertion over all four would also catch one of them being altered away from the others later.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers with no fields: Date factories, clock-order checks, static Hello
- * printers, methods that always throw a wrapped exception, and empty loops. Each method works
- * alone on fresh values, so results never depend on which method ran before.
+ * Holds standalone helpers with no fields: Date factories, clock-order checks that print a
+ * verdict and return the step in milliseconds, static Hello printers, methods that always throw
+ * a wrapped exception, and empty loops. No method keeps anything between calls, so results never
+ * depend on which method ran before.
  */
 package com.beldalia.trans.ui.clockprobe;
 
@@ -21,35 +22,29 @@
         System.out.println("Hello");
     }
 
-    void checkClockSync() {
-        // Later reads inside the conditions are compared with this value. The equality test uses a
-        // different read from the less-than test.
+    /**
+     * Prints whether the clock went backward, stood still or moved forward, and returns the step
+     * in milliseconds. A baseline of 200 and a later read of 201 give 1; a later read of 150
+     * gives -50.
+     */
+    long checkClockSync() {
+        // The clock is read once more after this baseline. The printed line and the returned step
+        // both rest on that one later read, so they always agree.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Only reachable if the system time is moved backward between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, typically a later millisecond, such as a baseline of
-            // 200 and a read of 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(System.currentTimeMillis() - currentTimeMillis);
     }
 
     public static void printFootnote(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockAlign() {
+    /**
+     * Same check as checkClockSync with a baseline of its own. Returns the signed step in
+     * milliseconds.
+     */
+    long checkClockAlign() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(System.currentTimeMillis() - currentTimeMillis);
     }
 
     public static void printCaption(String[] args) {
@@ -96,26 +91,22 @@
         return new Date();
     }
 
-    void checkClockTiming() {
+    /**
+     * Same check as checkClockSync with a baseline of its own. Returns the signed step in
+     * milliseconds.
+     */
+    long checkClockTiming() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(System.currentTimeMillis() - currentTimeMillis);
     }
 
-    void checkClockStamp() {
+    /**
+     * Same check as checkClockSync with a baseline of its own. Returns the signed step in
+     * milliseconds.
+     */
+    long checkClockStamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(System.currentTimeMillis() - currentTimeMillis);
     }
 
     void throwRuntime() {
@@ -124,6 +115,23 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Prints the verdict for a clock step and hands the same step back. The step is a later read
+     * minus its baseline, so its sign alone decides which line is printed.
+     */
+    static long reportClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            // Only happens if the system time is moved backward after the baseline is taken.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stepMillis == 0) {
+            // Both reads fell within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
     }
 
     void spinLoopFour() {
